Every test that needs the standard test machine with a single reading changed has to retype the whole machine file line by line: the login, every class header and every property. The default machine's contents and its host name sit as raw text in the fixture setup, and the host name is repeated in the probe parameters. Tests should be able to start from the default machine, change or add one property of one named object, and write the result under any host. Misspelt objects should fail loudly, and the files written must stay exactly as they are today.

Today the fixture describes machine win1 as one long call to machine with twenty string arguments after the host. The first two are login lines, "user = admin" and "password = secret". The rest alternate between bracketed class headers such as "[" + MEMORY + "]" and property lines such as "Name = A" or "AllocatedBytesPersec = 10". The machine helper writes each argument as one line of a file named after the host. Nothing in the fixture knows which lines belong to which object. The content exists only as that flat text inside startHost.

That works as long as a test wants the machine exactly as startHost leaves it. Several tests do not. The connection tests write corp1 and ws1 with a domain line in front of the login. The property-load test builds a "labels" machine from its own list of lines. A probe test that wants, say, NumberofExcepsThrown of object A to be 5 instead of 0 has only one option. It has to copy all twenty lines, change one, and call machine("win1", ...) again. That copy silently drifts from startHost the moment someone adds an instance or a product there. The gap is a description that a test can take as a starting point and adjust.

I want a small builder that holds a machine file as structured data. It keeps the login lines in order, and each object as its class plus an insertion-ordered map of properties. It renders those back into exactly the lines machine writes today. The fixture then gets a method that returns a fresh copy of the default machine, and an overload of machine that takes such a description. startHost writes win1 through that overload, so the default content is stated once, in one readable place.

I considered two simpler routes. The first is a helper that returns the default lines as a List<String> for tests to edit. That leaves a test to find "NumberofExcepsThrown = 0" by text under the right header, which is exactly the fragile part. The second is a handful of parameters on startHost, but JUnit calls it with none. So the builder with a set operation that addresses an object by class and Name is the form that matches how the tests think about the data. They think of "the exceptions object B", not "line 14".

The builder's object method takes the properties as name, value pairs in a String varargs. That keeps the default machine as compact as the current call. An odd number of strings can only be a mistake, so it throws IllegalArgumentException with the class in the message rather than dropping the last name. Properties go into a LinkedHashMap so that rendering keeps the order they were given. A put on a key that already exists keeps its original position. Because of that, set on "NumberofExcepsThrown" of exceptions object A changes the value in place, and it does not move the line to the end of the block.

Set walks the objects in order and matches the class exactly and the Name property with equals. It changes the first match and returns the builder, so calls chain. If nothing matches it throws IllegalArgumentException naming the class and the name. The alternative would be to create a new object, but then a typo such as "Win32_PerfFormattedData_NETFramework_NETCLRMemry" would write an extra instance. The reading the test meant to change would stay as it was, and the test would probably still pass for the wrong reason. An error is the safer choice for a test fixture. A property that the object lacks is added at the end of its block. That is how a test can give object A a counter the default file does not have.

Login lines stay generic. The login method takes a key and a value and appends "key = value", in the order given. The corp1 file in the connection tests starts with "domain = CORP" before user and password. The builder expresses that as login("domain", "CORP").login("user", "admin") and so on, with no special case. The fixture comment says lines before the first bracketed header set the login. Rendering puts all login lines first and then each object under its own header, so that rule holds by construction.

The concrete output for the default machine must match today's file byte for byte apart from nothing. Rendering gives "user = admin", "password = secret", then "[" + MEMORY + "]", "Name = A", "AllocatedBytesPersec = 10". Then the second memory header with B and 20, the two exceptions blocks with "NumberofExcepsThrown = 0" and "NumberofExcepsThrown = n/a", and the two Win32_Product blocks with their Name and Version lines. That is the same twenty lines in the same order as the current call. B's non-numeric "n/a", which the probe tests rely on, is still there. As an example of the new use, defaultMachine().set(EXCEPTIONS, "A", "NumberofExcepsThrown", "5") renders the same twenty lines except that the eleventh reads "NumberofExcepsThrown = 5". A test then writes it with machine(DEFAULT_HOST, ...) and replaces win1 as the helper comment already promises.

The host name "win1" appears both in startHost and in probeParams. probeParams documents that probes always aim at the machine startHost writes. That promise is only kept by two literals agreeing. A DEFAULT_HOST constant used in both places makes the link explicit. A test that rewrites the default machine can then name the host without another literal. The value stays "win1", so the probe parameters map still carries "host" -> "win1" exactly as before.

The existing machine(String host, String... lines) stays untouched. The connection and property-load tests call it with raw lines, including a lines.toArray(new String[0]) call. The new overload takes a Machine as its second argument. A String or String[] argument can never match it, so there is no ambiguity, and zero-argument varargs calls still resolve to the old method. The overload converts the description's lines to an array and delegates. File naming, replacement and encoding therefore follow whatever the original helper does, with no second code path.

The default-machine method is static and builds a new Machine on every call. Two tests, or two calls within one test, can then change their copies without affecting each other or what startHost wrote. It does not touch the plugin field. The class header comment currently says every helper goes through plugin and so works only after startHost. That becomes untrue for the machine helpers, so the comment needs to separate them. The comment inside startHost about bracketed headers also moves to describe the default machine, because the raw lines no longer appear there.

java.util.List is the only new import. The builder returns a List<String> and keeps its fields as lists. ArrayList, LinkedHashMap and Map are already imported. The builder is a protected static nested class so that subclasses in the same package can name it as HostFixture.Machine, or just Machine inside a subclass.

Edge cases worth a test are a set that hits the second instance of a class, such as memory B, rather than the first. Another is a set on a missing name, which must throw. A third is an object call with an odd number of strings. The most valuable check is that the rendered default machine equals the twenty original lines. That pins the promise that existing probe, connection and property-load tests still see the same file. Those checks would live in the test classes, not here. The fixture only has to make them possible, and every current caller keeps compiling and reading the same data.

@@ -4,8 +4,10 @@
  * classes and two products, and builds the plug-in on an in-memory core. The helpers write further
  * machine files, fill the plug-in's declared settings, store them in the core under id 1, and pair
  * the property load's queries with their parameter lists. They also fetch the counter and sensor
- * the plug-in registered. Every helper goes through the plugin field, so it works only after
- * startHost has run.
+ * the plug-in registered. Those plug-in helpers go through the plugin field, so they work only
+ * after startHost has run. Machine files can also be described as a login and a list of objects;
+ * the default machine is such a description, so a test can take it, change one reading of one
+ * named object and write it again without retyping the file.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,6 +40,8 @@
 public abstract class HostFixture {
 	protected static final String MEMORY = "Win32_PerfFormattedData_NETFramework_NETCLRMemory";
 	protected static final String EXCEPTIONS = "Win32_PerfFormattedData_NETFramework_NETCLRExceptions";
+	/** The machine that startHost writes and that probe parameters aim at. */
+	protected static final String DEFAULT_HOST = "win1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,16 +57,7 @@
 		// getWbemServices reads this property on every call to find machine files, so it must be
 		// set before any connection; unset, the default stubs/machines folder is used.
 		System.setProperty(WMIUtils.MACHINES_PROPERTY, folder.getRoot().getPath());
-		// Lines before the first bracketed header set the login, and each header starts a new
-		// object, so A and B become two instances of each class. B's exceptions value n/a serves
-		// the probe tests as a non-numeric reading.
-		machine("win1", "user = admin", "password = secret",
-				"[" + MEMORY + "]", "Name = A", "AllocatedBytesPersec = 10",
-				"[" + MEMORY + "]", "Name = B", "AllocatedBytesPersec = 20",
-				"[" + EXCEPTIONS + "]", "Name = A", "NumberofExcepsThrown = 0",
-				"[" + EXCEPTIONS + "]", "Name = B", "NumberofExcepsThrown = n/a",
-				"[Win32_Product]", "Name = Microsoft .NET Framework 4.8", "Version = 4.8.03761",
-				"[Win32_Product]", "Name = Microsoft Visual C++ 2015", "Version = 14.0.24215");
+		machine(DEFAULT_HOST, defaultMachine());
 		plugin = new NETFramework(core, null, null);
 	}
 
@@ -76,6 +72,28 @@
 		// The file is named after the host setting, and each argument becomes one line. Writing
 		// the same host again replaces that machine.
 		Files.write(folder.getRoot().toPath().resolve(host), Arrays.asList(lines));
+	}
+
+	/** Writes the described machine under the host, through the line helper above. */
+	protected void machine(String host, Machine description) throws IOException {
+		machine(host, description.lines().toArray(new String[0]));
+	}
+
+	/**
+	 * What startHost writes for the default host, built afresh on each call so that changes stay
+	 * with the caller. The login comes before the first header, and A and B are two instances of
+	 * each class. B's exceptions value n/a serves the probe tests as a non-numeric reading.
+	 */
+	protected static Machine defaultMachine() {
+		return new Machine()
+				.login("user", "admin")
+				.login("password", "secret")
+				.object(MEMORY, "Name", "A", "AllocatedBytesPersec", "10")
+				.object(MEMORY, "Name", "B", "AllocatedBytesPersec", "20")
+				.object(EXCEPTIONS, "Name", "A", "NumberofExcepsThrown", "0")
+				.object(EXCEPTIONS, "Name", "B", "NumberofExcepsThrown", "n/a")
+				.object("Win32_Product", "Name", "Microsoft .NET Framework 4.8", "Version", "4.8.03761")
+				.object("Win32_Product", "Name", "Microsoft Visual C++ 2015", "Version", "14.0.24215");
 	}
 
 	/** The plug-in's settings with the values filled in. */
@@ -128,15 +146,73 @@
 	}
 
 	/**
-	 * Probe parameters always aim at win1, the machine that startHost writes.
+	 * Probe parameters always aim at DEFAULT_HOST, the machine that startHost writes.
 	 */
 	protected static Map<String, Object> probeParams(String user, String password, String applicationName, String query) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("host", "win1");
+		params.put("host", DEFAULT_HOST);
 		params.put("user", user);
 		params.put("password", password);
 		params.put("applicationName", applicationName);
 		params.put("query", query);
 		return params;
 	}
+
+	/**
+	 * A machine file described by its login lines and its objects. Lines are written in the order
+	 * they were given: the login first, then each object under its class header, with its
+	 * properties in the order they were added.
+	 */
+	protected static class Machine {
+		private final List<String> login = new ArrayList<String>();
+		private final List<String> classes = new ArrayList<String>();
+		private final List<Map<String, String>> objects = new ArrayList<Map<String, String>>();
+
+		/** Adds one line before the first header, such as user, password or domain. */
+		public Machine login(String key, String value) {
+			login.add(key + " = " + value);
+			return this;
+		}
+
+		/** Adds one object of the class; the properties come as name, value pairs. */
+		public Machine object(String wmiClass, String... properties) {
+			if (properties.length % 2 != 0) {
+				throw new IllegalArgumentException("Properties of " + wmiClass + " must come as name, value pairs");
+			}
+			Map<String, String> object = new LinkedHashMap<String, String>();
+			for (int i = 0; i < properties.length; i += 2) {
+				object.put(properties[i], properties[i + 1]);
+			}
+			classes.add(wmiClass);
+			objects.add(object);
+			return this;
+		}
+
+		/**
+		 * Sets one property of the first object of the class with the given Name, replacing its
+		 * value in place or adding it last. A missing object is an error rather than a new object,
+		 * so that a misspelt class or name cannot leave the intended reading unchanged unnoticed.
+		 */
+		public Machine set(String wmiClass, String name, String property, String value) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (classes.get(i).equals(wmiClass) && name.equals(objects.get(i).get("Name"))) {
+					objects.get(i).put(property, value);
+					return this;
+				}
+			}
+			throw new IllegalArgumentException("No " + wmiClass + " named " + name);
+		}
+
+		/** The file's lines, one per entry, as the line helper writes them. */
+		public List<String> lines() {
+			List<String> lines = new ArrayList<String>(login);
+			for (int i = 0; i < objects.size(); i++) {
+				lines.add("[" + classes.get(i) + "]");
+				for (Map.Entry<String, String> property : objects.get(i).entrySet()) {
+					lines.add(property.getKey() + " = " + property.getValue());
+				}
+			}
+			return lines;
+		}
+	}
 }
